The title screen has no way to turn sound on or off. Music and effects follow the sound setting, but a player who wants a silent game has to find that switch somewhere else, and every touch anywhere on the title starts the game. I want a small corner of the title screen to toggle sound: touching it switches the title music off or on, with a short effect as confirmation when sound comes back on, and does not start the game. Touches anywhere else should start the game exactly as they do today.

Right now update() moves the splash, advances its counters and then looks at the touch events of the frame. Any TOUCH_DOWN that inBounds(event, 0, 0, 320, 480) accepts switches to a new GameScreen and plays se01 if Settings.soundEnabled is set. The music side is equally simple: resume() starts bgm1 when sound is enabled and dispose() stops it. Settings.soundEnabled is only ever read here, so the title screen honours the setting but gives the player no means to change it, even though it is the first screen they see and the natural place for such a switch.

The feature is a sound toggle in the bottom-right corner of the touch area. I describe the area with the same coordinates inBounds already takes, so the 44-pixel shift that matches the drawing offset applies to it just as it does to the start area. I keep the corner as three private constants, x 256, y 416 and size 64, which place a 64x64 square flush with the right and bottom edges of the 320x480 area. Because inBounds uses strict comparisons and subtracts one from the far edge, the corner accepts event.x from 257 to 318 and event.y from 461 to 522.

The corner lies inside the start area, so the order of the checks matters. I test the corner first and, when it matches, toggle sound and continue with the next event instead of falling through to the start check. Moving the start check to exclude the corner would need a second rectangle test or a rewrite of inBounds; a continue keeps the existing start branch, its se01 and its early return untouched. Touches elsewhere behave as before: a touch at (160, 300) starts the game today and still does, and so does a touch at (250, 500), because 250 is not greater than 256.

The corner does change one case on purpose. A touch at (300, 500) today passes the start bounds (300 is between 1 and 318, 500 between 45 and 522) and switches to GameScreen. With the corner in place the same touch flips Settings.soundEnabled and the title stays up. If sound was on, bgm1 stops; if it was off, bgm1 starts again and se01 plays once so the player hears that sound is back.

The toggling lives in one small private method so update() stays readable. It inverts Settings.soundEnabled and then uses only calls the file already makes: bgm1.play() and se01.play(1) when turning sound on, bgm1.stop() when turning it off. Settings.soundEnabled is probably a plain static boolean, since the file reads it that way and nothing treats it as constant. Stopping and then playing bgm1 again probably works, because the same sequence already happens when the title is disposed and a later TitleScreen resumes the music; that still has to be checked on the device.

Other screens probably read Settings.soundEnabled the same way this one does, so the choice carries over into GameScreen: after turning sound off in the corner, the start touch no longer plays se01, because that branch already checks the flag. Persisting the choice across launches is not part of this; whatever saving Settings does elsewhere is left as it is, and the toggle changes the value in memory only. resume() and dispose() need no change, since they already follow the flag at the moment they run.

Edge cases: two touch-downs on the corner in the same batch toggle twice and leave the setting where it was, which is the honest result of two taps. A touch in the corner followed by a touch elsewhere in the same batch toggles sound and then starts the game, because the loop continues rather than returning. The header comment, which says any touch-down in the area starts the game, becomes false and is rewritten to describe the corner.

A test should pin down that a TOUCH_DOWN at (300, 500) leaves the screen a TitleScreen and inverts Settings.soundEnabled, that a second such touch restores it, and that a touch at (160, 300) still lands on GameScreen. The existing start test, which checks that the host reaches a TitleScreen, is unaffected, since nothing about how the screen is created changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the title image and the shared splash fade. It plays bgm1 while sound is enabled. Any
- * touch-down inside the 320x480 area switches to GameScreen and plays se01. resume() reloads the
+ * Shows the title image and the shared splash fade. It plays bgm1 while sound is enabled. A
+ * touch-down in the 64x64 bottom-right corner of the 320x480 area toggles sound; any other
+ * touch-down inside that area switches to GameScreen and plays se01. resume() reloads the
  * title image each time, after freeing any previous one, and dispose() stops the music and frees
  * the image.
  */
@@ -16,6 +17,11 @@
 public class TitleScreen extends Screen {
     int pat;
     int elapsed;
+
+    // Corner of the 320x480 touch area that toggles sound instead of starting the game.
+    private static final int SOUND_X = 256;
+    private static final int SOUND_Y = 416;
+    private static final int SOUND_SIZE = 64;
 
     public TitleScreen(Game game) {
         super(game);
@@ -41,6 +47,12 @@
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
             if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+                if (inBounds(event, SOUND_X, SOUND_Y, SOUND_SIZE, SOUND_SIZE)) {
+                    toggleSound();
+                    // The corner lies inside the start area, so this touch must not start the
+                    // game.
+                    continue;
+                }
                 if (inBounds(event, 0, 0, 320, 480)) {
                     game.setScreen(new GameScreen(game));
         			if (Settings.soundEnabled) {
@@ -51,6 +63,17 @@
                     return;
                 }
             }
+        }
+    }
+
+    private void toggleSound() {
+        Settings.soundEnabled = !Settings.soundEnabled;
+        if (Settings.soundEnabled) {
+            Assets.bgm1.play();
+            // A short effect confirms that sound is back on.
+            Assets.se01.play(1);
+        } else {
+            Assets.bgm1.stop();
         }
     }
 
